Each tap on the share button writes the achievement image as a new PNG in the external cache directory, and nothing ever deletes those files. Someone who shares often ends up with a growing pile of old images that take storage until the system clears the cache or the user clears app data. When a new image is shared, earlier shared images should be removed. Recent ones must stay, because the app that received them may still be reading them. Files in the cache directory that were not written by this share flow must never be touched.

Right now the click handler asks the dialog's share view for a bitmap and records the share. It encodes the bitmap to PNG in memory, then calls File.createTempFile with the prefix "ash_do_shared", the suffix ".png" and context.getExternalCacheDir(). It writes the bytes, builds a file URI and starts a chooser. The existing comment already notes that createTempFile inserts a unique part, so every share produces a fresh file. No part of the class ever looks at those files again, and so the leftovers grow without bound. That is the gap.

The files cannot be deleted straight after startActivity. The chooser returns immediately, and the target app opens the file later, perhaps much later if the user lingers in the picker or in a compose screen. Deleting when the dialog is cancelled has the same problem, since cancel runs right after the chooser starts. The safe moment is the next share, and even then only files that are clearly old should go. I delete earlier shared images whose last-modified time is more than an hour in the past. An hour is far longer than any realistic hand-off to a messaging or mail app, and short enough that at most a handful of files linger.

Another idea is a fixed file name, so each share overwrites the last. It is tempting, but it has the same race: a receiving app still reading the previous image would get the new one or a half-written file. It would also drop the uniqueness that the current comment describes. Keeping createTempFile and pruning stale files leaves today's naming untouched and only adds cleanup.

To match only our own files, the prefix and suffix are needed in two places: in the createTempFile call and in the cleanup filter. I pull them into private constants next to an age constant, so the two uses cannot drift apart. The values stay exactly "ash_do_shared" and ".png", so newly created files look the same as today. The constructor and the package-private fields that ShareAchievementDialog relies on stay unchanged; the dialog only constructs the listener with itself and the activity.

The cleanup lives in a small private static helper that takes the directory. It returns early when the directory is null. getExternalCacheDir() can return null when external storage is unavailable, and in that case createTempFile falls back to the default temp directory, which I do not want to scan. It also returns early when listFiles() gives null, which happens on an I/O error or when the path is not a directory. For each entry it requires isFile(), a name starting with the prefix and ending with the suffix, and lastModified() strictly below now minus the age. Everything else is left alone, so any other cached data of the app is safe. A failed delete is ignored, because the next share simply tries again. lastModified() returns 0 when it cannot read the time, which makes such a file look old. For a file carrying our own prefix and suffix that is acceptable.

In onClick I read getExternalCacheDir() once into a local, run the cleanup and then create the temp file in that same directory. This keeps the two calls consistent and avoids asking for the directory twice. The cleanup sits inside the existing bm != null branch before createTempFile, so a null bitmap still leads straight to dialog.cancel() as before. A share that fails with an IOException still skips the chooser and falls through to cancel. The comment about createTempFile gets a note that earlier files are now removed once stale, and the file header comment mentions the cleanup, so neither description stays incomplete.

Some examples, taking "now" as the moment of the click. Suppose the cache directory holds ash_do_shared123.png modified two hours ago, ash_do_shared456.png modified ten minutes ago, and thumbnail.png. Today all three remain and a fourth file is added. With the change, ash_do_shared123.png is deleted because it is older than the one-hour cutoff. ash_do_shared456.png stays because it is recent, thumbnail.png stays because its name does not match, and the new file is created as usual. The newly created file is never a candidate, since the cleanup runs before it exists.

Nothing outside this class needs to change. The recorded share count, the intent type, the extras, the chooser title and the cancel behaviour all stay exactly as they are.

A test should place matching files with old and recent modification times in a temporary directory, along with a non-matching file and a matching directory. After the helper runs, only the old matching file should be gone. It should also check that a null directory is a no-op and does not throw.

@@ -1,8 +1,9 @@
 /*
  * On click, takes the bitmap from the dialog's ShareView and records the share. It encodes the
  * bitmap to PNG in memory, writes it to a new temp file in the external cache dir, and opens a
- * chooser with the file URI and promotional text. The dialog is cancelled afterwards, even when
- * the bitmap is null or writing fails.
+ * chooser with the file URI and promotional text. Before writing, images left over from earlier
+ * shares are deleted once they are older than an hour. The dialog is cancelled afterwards, even
+ * when the bitmap is null or writing fails.
  */
 package app.alterel.cleaner.supercleaner.dialog;
 
@@ -29,6 +30,13 @@
     /** The activity where the sharing will start. */
     final Context context;
 
+    /** Prefix of the temporary image files written for sharing. */
+    private static final String SHARED_IMAGE_PREFIX = "ash_do_shared";
+    /** Suffix of the temporary image files written for sharing. */
+    private static final String SHARED_IMAGE_SUFFIX = ".png";
+    /** Age after which an earlier shared image is no longer needed by the app that received it. */
+    private static final long STALE_SHARED_IMAGE_AGE_MS = 60L * 60L * 1000L;
+
     ShareImageClickListener(ShareAchievementDialog d, Context context) {
         dialog = d;
         this.context = context;
@@ -51,9 +59,12 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             bm.compress(Bitmap.CompressFormat.PNG, 100, bytes);
             try {
+                final File cacheDir = context.getExternalCacheDir();
+                // Old shared images would otherwise pile up in the cache dir, one per share.
+                deleteStaleSharedImages(cacheDir);
                 // createTempFile puts a unique part between the prefix and suffix, so each share
-                // creates a new file.
-                final File tempFile = File.createTempFile("ash_do_shared", ".png", context.getExternalCacheDir());
+                // creates a new file; earlier ones are removed above once they are stale.
+                final File tempFile = File.createTempFile(SHARED_IMAGE_PREFIX, SHARED_IMAGE_SUFFIX, cacheDir);
                 // The stream closes even if write throws. An IOException jumps to the catch below
                 // and skips the chooser.
                 try (FileOutputStream fo = new FileOutputStream(tempFile)) {
@@ -76,4 +87,28 @@
         // Runs after the chooser starts or after any failure.
         dialog.cancel(); //close the dialog
 }
+
+    /**
+     * Deletes images from earlier shares that are older than {@link #STALE_SHARED_IMAGE_AGE_MS}.
+     * Recent files are kept, since the app that received them may still be reading them, and files
+     * not written by this listener are never touched.
+     */
+    private static void deleteStaleSharedImages(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_SHARED_IMAGE_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(SHARED_IMAGE_PREFIX) && name.endsWith(SHARED_IMAGE_SUFFIX)
+                    && file.lastModified() < cutoff) {
+                // A file that cannot be deleted now is tried again on the next share.
+                file.delete();
+            }
+        }
+    }
 }
